The installed sticker pack list treats any other app as a pack as soon as its assets hold a non-empty "stickers" folder. A package whose folder holds only the pack icon, or only stray files, still shows up as a category, and opening it gives nothing to pick. There is also no single place that says which entries of a pack are real stickers, so each caller has to work that out itself. Packs should be listed only when they hold at least one sticker folder with its overlay image, and callers should be able to get those sticker names directly.

Today getInstalledStickerPackages walks every installed package except this app, builds a package context through AppUtils.createPackageContext and calls listStickerFiles. That method returns whatever AssetManager.list gives for the "stickers" folder, or null on failure. The package is kept when that array is non-null and has any length at all. The folder layout in the class comment says the folder holds ic_main_pack.png plus one folder per sticker. So the pack icon alone is enough to make a package count as a pack, and so is any other loose file.

Two examples show the gap. A package whose "stickers" folder holds only ic_main_pack.png gives an array of length 1 today and is listed, though it has no stickers. A package holding ic_main_pack.png, a folder heart with icon.png and sticker.png, and a stray readme.txt gives three entries, and only heart is usable. With the new lines the first package is not listed. For the second, the new lookup returns just the list with heart in it.

I want one method that answers "which stickers does this pack really have". It takes a context, like listStickerFiles does, so the adapter, which already holds a package context, could later use it too. It starts from listStickerFiles and skips the PACK_ICON entry. For each remaining entry it lists getAssetPath(entry) and keeps the entry only when that listing contains the overlay image file. That is the file getStickerPath points at and the one drawn over the face. I check for sticker.png and not icon.png, because a sticker without an overlay cannot be applied at all, while a missing list icon only costs the preview. Checking only that the entry is a non-empty folder, as the adapter seems to do, would still let folders without the overlay through.

To keep that file name in one place, I move "sticker.png" into a constant next to DIR and PACK_ICON and use it both in getStickerPath and in the new check. getStickerPath keeps returning exactly the same string, so MainActivity gets the same path. The membership test uses Arrays.asList(...).contains, which needs a java.util.Arrays import next to the existing java.util imports.

I considered filtering inside listStickerFiles instead. But the adapter passes its result straight on and then looks at each entry itself, and the method's javadoc promises the raw entries of the folder. Changing it would quietly change what the adapter receives. So listStickerFiles stays as it is, and the new method sits beside it and returns a List. That matches getInstalledStickerPackages and lets it return an empty list and never null, which keeps the caller's check simple.

Edge cases. A null context, which is what createPackageContext probably returns for packages it cannot open, goes through listStickerFiles and comes back null, so the new method returns an empty list. An entry whose listing throws is skipped rather than dropping the whole pack. AssetManager.list on a plain file gives an empty array, so loose files such as readme.txt fall out naturally. I also guard against a null listing. The order of names follows the order AssetManager returns, because I only filter.

getInstalledStickerPackages then keeps a package only when the new method gives a non-empty list, and its javadoc changes to say so. One cost is an extra asset listing per entry other than the pack icon, but only for packages that have a "stickers" folder at all. Every other package still stops at the first null or empty listing. The list still keeps installed-package order and still leaves out this app.

A test should pin down three things. A pack holding only ic_main_pack.png is not listed. A pack with one complete sticker folder and a stray file is listed, and the new method returns only that folder's name. A folder holding icon.png but no sticker.png is left out. It should also check that getStickerPath("heart") still gives stickers/heart/sticker.png.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,10 +20,11 @@
 public class StickerImageUtil {
     private static final String DIR = "stickers";
     private static final String PACK_ICON = "ic_main_pack.png";
+    private static final String STICKER_IMAGE = "sticker.png";
 
     /** The asset path, inside its pack, of the image a theme sticker draws over the face. */
     public static String getStickerPath(String stickerName) {
-        return getAssetPath(stickerName) + "/sticker.png";
+        return getAssetPath(stickerName) + "/" + STICKER_IMAGE;
     }
 
     public static String getAssetPath(String path) {
@@ -33,7 +35,7 @@
         return PACK_ICON;
     }
 
-    /** Installed packages other than this app holding sticker assets; empty when none. */
+    /** Installed packages other than this app holding at least one usable sticker; empty when none. */
     public static List<String> getInstalledStickerPackages() {
         Context app = VelviTraApp.getAppContext();
         List<String> packages = new ArrayList<>();
@@ -42,12 +44,37 @@
                 continue;
             }
             Context context = AppUtils.createPackageContext(info.packageName);
-            String[] files = listStickerFiles(context);
-            if (files != null && files.length > 0) {
+            if (!listStickerNames(context).isEmpty()) {
                 packages.add(info.packageName);
             }
         }
         return packages;
+    }
+
+    /**
+     * The names of a pack's stickers: folders of its "stickers" folder that hold the image drawn
+     * over the face. The pack icon and loose files are left out; empty without a context or on failure.
+     */
+    public static List<String> listStickerNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String[] files = listStickerFiles(context);
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (file.equals(PACK_ICON)) {
+                continue;
+            }
+            try {
+                String[] contents = context.getAssets().list(getAssetPath(file));
+                if (contents != null && Arrays.asList(contents).contains(STICKER_IMAGE)) {
+                    names.add(file);
+                }
+            } catch (Exception e) {
+                // an unreadable entry is not a usable sticker
+            }
+        }
+        return names;
     }
 
     /** The entries of a pack's "stickers" folder; null without a context or on failure. */
